The reading-history adapter tests bind every row into a brand new holder. On a device, a list reuses its row views while scrolling, so anything a bind forgets to reset carries over from the previous book. The tests cannot notice that today: an unchecked box, a hidden checkbox or a time text may simply be what a fresh view starts with. Make the tests check rows whose views are reused, covering the read time, the checkbox and add-to-library button both entering and leaving edit mode, and the selection, which binding must not alter. Keep all existing expectations.

The weakness sits in the helper bound. Each call runs onCreateViewHolder under a new FrameLayout, binds one position with onBindViewHolder and returns the itemView. Every assertion about a row therefore reads a view that has been bound exactly once. A real RecyclerView rarely works like that for long, because it hands a holder that scrolled away to another position and binds it again.

This matters because a fresh view already has a state before the adapter touches it. A CheckBox starts unchecked unless the layout says otherwise, and the layout probably also sets a starting visibility for the checkbox and for tv_add_lib. An assertion that expects the starting state passes whether the adapter wrote that value or wrote nothing. The helper thus hides the mistake this kind of adapter is most prone to, which is setting a property in one branch and forgetting to reset it in the other.

The check on position 0 in the edit mode test shows the problem. Rows 21 and 22 are loaded and position 1 is toggled, so only book 22 is selected. Suppose the adapter set isChecked to true for selected books and did nothing for the others. At present bound(1) gives true in one holder, and bound(0) gives false in a second holder that nobody ever checked, so both assertions pass. With one holder for both positions, binding 1 gives true and binding 0 still gives true, so the assertion that expects false fails, as it should.

I want a helper that keeps one holder and lets the test choose when to bind it and to which position. The test also has to change editMode between two binds, so a helper that takes a list of positions and binds them all in one call is not enough. Returning the holder itself is another option, but then every test has to call onBindViewHolder and then read itemView. Returning a function from Int to View is smaller: recycledRow creates the holder once, and each call of the returned function binds a position and hands back the same itemView. It also avoids naming the holder type, which the present code leaves to inference.

I do not keep bound next to it. The first bind of a recycled row is exactly what bound does now, so a fresh holder is still covered, and each later bind adds the reuse that was missing. Two helpers that differ only in this respect would invite the next test to pick the weaker one. The file header describes bound, so that description has to change together with the helper.

One consequence needs care. All binds of one recycledRow return the same View object, so a test must read a view before it binds the next position. A view kept from an earlier bind would show the later row. The assertions here all read the view directly after binding it, and the new list of check states maps each bind to its isChecked value at once, so nothing is read too late.

For the last-read text, I bind all the cases into one holder and then return to position 0. The expected texts are all different, so a bind that leaves the text alone shows the previous case and fails. The return to position 0 is there for the first case, which otherwise is still a first bind. If the layout happened to carry "Just Now" as its own text, an adapter that wrote nothing for recent rows would pass today. After the row has shown "1 year ago", position 0 only reads "Just Now" if the adapter writes it.

The edit mode test gets the missing direction as well. Today it goes from editMode off to on and stops there, so the GONE expected for the checkbox at the start may come from the layout alone. With the shared holder, the checkbox becomes VISIBLE and tv_add_lib becomes GONE while editing. Then editMode goes back to false and position 0 is bound again, and now GONE and VISIBLE can only come from the adapter. I assert nothing about the selection after leaving edit mode, because clearing it at that point could be intended and the present tests do not settle the question.

A separate test covers the selection while rows are reused. With books 31, 32 and 33 and positions 0 and 2 toggled, binding 0, 1, 2, 1, 0 into one holder must give true, false, true, false, true. That walk crosses from checked to unchecked twice and back again twice. Toggling position 0 once more and rebinding it must then give false, although the same holder was showing it as checked just before.

Reuse brings a second risk that a fresh holder cannot reveal fully. Writing isChecked on a CheckBox fires its change listener when the value changes, so a listener left from an earlier bind could toggle a book merely because the list scrolled. After the walk I therefore check that selectedIds is still 31 and 33 and that the count is still 2. I read the count through the same BehaviorSubject cast that the selection test uses.

All the existing expectations stay, with the same texts, visibilities and check states, and only the way the views are obtained becomes stricter. If the adapter does leave something unset on rebinding, these tests will fail, and then the adapter is what needs correcting rather than the expectation. No new import is needed, since the helper and the new test use only types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Drives HistorySelectAdapter directly, with no RecyclerView attached. row builds a ReadLogItem
- * from a book id and a last-read time secondsAgo before now, and bound creates a holder under a
- * bare FrameLayout and binds one position so its views can be read. The tests cover three things:
+ * from a book id and a last-read time secondsAgo before now. recycledRow creates one holder under
+ * a bare FrameLayout and returns a function that binds a position into it, so its views can be
+ * read and then reused for another position, as scrolling does. The tests cover three things:
  * the selection, kept by book id with its count emitted through selectionSubject; the relative
  * last-read text; and how editMode swaps a row's checkbox for its add-to-library button.
  */
@@ -34,12 +35,17 @@
         System.currentTimeMillis() / 1000 - secondsAgo, null, false
     )
 
-    private fun HistorySelectAdapter.bound(position: Int): View {
-        // Each call makes a new holder, so the returned view shows the adapter's state at that
-        // moment.
+    /**
+     * One holder that takes whichever position is bound next, the way RecyclerView reuses the rows
+     * that scroll away. Anything a bind leaves unset still shows the bind before it. Every call
+     * returns the same view, so read it before binding again.
+     */
+    private fun HistorySelectAdapter.recycledRow(): (Int) -> View {
         val holder = onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        onBindViewHolder(holder, position)
-        return holder.itemView
+        return { position ->
+            onBindViewHolder(holder, position)
+            holder.itemView
+        }
     }
 
     @Test fun rowsPickedForDeletionAreTrackedByBookIdAndCounted() {
@@ -84,8 +90,11 @@
         // Row i uses i as its book id and is bound at position i, so each case is checked against
         // its own row.
         adapter.setNewData(cases.mapIndexed { i, (ago, _) -> row(i, ago) }.toMutableList())
-        cases.forEachIndexed { i, (_, text) ->
-            assertEquals(text, adapter.bound(i).findViewById<TextView>(R.id.history_item_book_last_time).text.toString())
+        val bind = adapter.recycledRow()
+        // The last step goes back to row 0, so "Just Now" has to replace "1 year ago".
+        for (i in cases.indices + 0) {
+            val time = bind(i).findViewById<TextView>(R.id.history_item_book_last_time)
+            assertEquals(cases[i].second, time.text.toString())
         }
     }
 
@@ -96,17 +105,48 @@
         // state shown later comes from this selection.
         adapter.toggleSelection(1)
 
-        var view = adapter.bound(1)
+        val bind = adapter.recycledRow()
+        var view = bind(1)
         assertEquals(View.GONE, view.findViewById<View>(R.id.history_item_book_checkbox).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_add_lib).visibility)
 
         adapter.editMode = true
-        // Rebinding after editMode changes is required, since bound builds a new holder; book 22
-        // at position 1 is checked and position 0 is not.
-        view = adapter.bound(1)
+        // The row is bound again to pick up the new editMode. Book 22 at position 1 is checked, and
+        // the same holder has to lose that check when it moves on to position 0.
+        view = bind(1)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.history_item_book_checkbox).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_add_lib).visibility)
         assertEquals(true, view.findViewById<CheckBox>(R.id.history_item_book_checkbox).isChecked)
-        assertEquals(false, adapter.bound(0).findViewById<CheckBox>(R.id.history_item_book_checkbox).isChecked)
+        assertEquals(false, bind(0).findViewById<CheckBox>(R.id.history_item_book_checkbox).isChecked)
+
+        // Leaving edit mode has to hide the checkbox this holder was showing and bring the button
+        // back.
+        adapter.editMode = false
+        view = bind(0)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.history_item_book_checkbox).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_add_lib).visibility)
+    }
+
+    @Test fun aReusedRowShowsTheCheckOfItsNewBookAndLeavesTheSelectionAlone() {
+        val adapter = HistorySelectAdapter()
+        adapter.setNewData(mutableListOf(row(31), row(32), row(33)))
+        val count = adapter.selectionSubject.subject as BehaviorSubject<Int>
+        adapter.toggleSelection(0)
+        adapter.toggleSelection(2)
+        adapter.editMode = true
+
+        // Down the list and back up again, all in one holder.
+        val bind = adapter.recycledRow()
+        val checks = listOf(0, 1, 2, 1, 0).map {
+            bind(it).findViewById<CheckBox>(R.id.history_item_book_checkbox).isChecked
+        }
+        assertEquals(listOf(true, false, true, false, true), checks)
+        // Binding only displays the selection; changing a checkbox that way must not toggle a book.
+        assertEquals(setOf(31, 33), adapter.selectedIds.toSet())
+        assertEquals(2, count.value)
+
+        // The holder still shows book 31 as checked until it is bound again.
+        adapter.toggleSelection(0)
+        assertEquals(false, bind(0).findViewById<CheckBox>(R.id.history_item_book_checkbox).isChecked)
     }
 }
